When the storage permission changes while the add-to-profile card is already on screen, its permission prompt stays out of date until the whole card is bound again with its card data. Let callers bring just the prompt and media grid up to date on a holder they already have, leaving the post rows alone. Asking before the card's first bind should be harmless. Binding itself should behave as it does today.

The choice between the permission prompt and the media grid is made at the tail of bind, straight after the post rows are dealt with. It reads isStoragePermissionGranted() at that moment and never again. The permission, however, is something the user can change while the card is displayed, most likely by answering the very prompt the card puts up. Since the only way into that check is a full bind, whoever learns of the answer has to find the card data again and redo the post rows just to get the prompt off the screen.

What is missing is an entry point for the media part alone. The check depends only on the HomeSummaryView, not on the card passed to bind, so it can stand as its own step taking the view as its argument. I make that step a private static method, have bind call it at the same point as before, and add a public refreshMedia() that runs it on the holder's own itemView. I considered having the holder watch for the permission change itself, through a window or attach listener, but that brings registration and cleanup into a recycled view holder. The surrounding screen probably hears about the permission result anyway, so an explicit call is simpler.

The delicate case is a refresh that arrives too early. Once permission is granted, the grid relies on summaryView.cardData being a HomeFragment, and bind does not set that field here, so on a fresh holder it may still be empty. A small bound flag, set once bind has finished its media step, turns an early refresh into a no-op. The useNewLayout condition stays inside the shared step, so a refresh on the old layout does nothing either.

Take a card bound while isStoragePermissionGranted() is false, with useNewLayout true. If the user then grants permission, today permissionPrompt keeps whatever visibility that bind gave it until another bind happens. With the new method, a refreshMedia() call sees true, sets permissionPrompt to GONE and goes on to the grid, while productView and the other rows are not touched. For a holder that has been constructed but never bound, bound is false and the same call returns without reading the view at all.

DashboardAdapter creates this holder with a context and a listener and also tests for its type, so the constructor has to stay as it is, and that type test looks like a natural spot from which to call the refresh later. Until something calls it, the card behaves as it does now. A test should pin down three things: a refresh after a grant hides the prompt without altering the post rows, a refresh before the first bind changes nothing, and a plain bind gives the same prompt visibility as before for both permission states.

@@ -18,6 +18,10 @@
 
 /** Holder for the Add to Business Profile Card. */
 public final class AddToProfileViewHolder extends CardViewHolder {
+
+  // Set once bind has completed. Before that the view may not have the HomeFragment that the media
+  // grid is filled from, so refreshMedia leaves it alone.
+  private boolean bound;
 
   public AddToProfileViewHolder(Context context, PickerHost picker) {
     super(new HomeSummaryView(context, picker));
@@ -49,6 +53,24 @@
       summaryView.productView.setVisibility(View.GONE);
     }
 
+    bindMedia(summaryView);
+    bound = true;
+  }
+
+  /**
+   * Brings the permission prompt and the media grid up to date with the current storage permission,
+   * leaving the post rows as the last bind set them. Meant for callers that learn of a permission
+   * change while the card is already on screen. Does nothing until the holder has been bound once.
+   * Must be called on the main thread.
+   */
+  public void refreshMedia() {
+    if (bound) {
+      bindMedia((HomeSummaryView) this.itemView);
+    }
+  }
+
+  /** Shows either the permission prompt or the media grid. Only the new layout has them. */
+  private static void bindMedia(HomeSummaryView summaryView) {
     if (summaryView.useNewLayout) {
       if (summaryView.isStoragePermissionGranted()) {
         summaryView.permissionPrompt.setVisibility(View.GONE);
